The plugin can connect, run shell commands, check that a path exists and move files, but scripts cannot manage the remote file tree. Listing a folder, reading a file's size or date, creating or removing folders, and deleting or renaming files all go through DoCommand today. That needs shell access, gives back free text, and breaks on SFTP-only accounts.

I want CallPlugin to offer ListDir, FileInfo, MakeDir, RemoveDir, DeleteFile and Rename over SFTP. They should follow the existing result and error conventions, and the listing should be easy for a script to split.

CallPlugin has only a small set of commands. ConnectAsync and Disconnect manage the session, IsConnected and Exists probe it, DoCommand runs a shell line, and DownloadFile and UploadFile move data. Any other cmd falls through every branch and returns null. CallPlugin has already reset sError to "false" by then, so the script gets no hint that the command is not supported. A script that wants to delete a file or read a directory has to build a shell line for DoCommand. Then it has to read the output as text, with returnCommand only spotting the word "Failed:". That depends on the account having a shell. Quoting paths with spaces or shell metacharacters is fragile, and the output format changes with whatever `ls` the server has.

The file already speaks SFTP through SshUtils for transfers and sftp_Exists. JSch's ChannelSftp offers ls, stat, lstat, mkdir, rmdir, rm and rename directly. The right fix is to expose those operations as plugin commands over an SFTP channel, not as more exec strings. It stays within this class's job of turning bundle commands into remote actions, and it needs nothing outside the JSch library the file already imports.

I add six commands to the dispatch chain in CallPlugin, next to Exists. Each reads its arguments from "p1" and "p2", as the other commands do. ListDir and FileInfo return text. DeleteFile, MakeDir, RemoveDir and Rename return "true" or "false", the same convention disconnect and is_connected use. On failure the text goes into sError through SetError, and an "ERROR" line goes to the log through addLogLine, as returnCommand does. So a script reads the reason with getError, which it already knows how to do. Because CallPlugin clears sError before dispatching, a stale error never bleeds into these results.

These commands run synchronously on the caller's thread, like DoCommand and Exists. They are not threaded like the transfers. The operations are single round trips with small replies, and the script wants the listing as a return value. Routing them through a worker thread, sResponse and a callback would make every ListDir a polling exercise for no gain.

For the channel I open a fresh ChannelSftp per command and close it in a finally block, through two small helpers placed next to getSession. Keeping one SFTP channel open across calls would save a handshake. But disconnect resets session to null, and getSession can replace the session at any time after a failed probe, so a cached channel could outlive the session it belongs to. A per-command channel avoids that whole class of stale-state problems. SshUtils probably does the same for sftp_Exists.

The helper calls getSession, so a dead session is rebuilt from the stored details first, exactly as Exists, IsConnected and DoCommand already behave. One detail matters here. makeSession can return null, and when it does it has already set sError (or the "unknownhost" response and the host key dialog). If I called openChannel on that null, the caller's catch would overwrite the real cause with a NullPointerException. So the helper returns null in that case, and each command then returns its failure value without touching sError.

The listing format needs to be splittable without guessing. I emit one line per entry, separated by "\n", with fields separated by a tab. The fields are the file name, a kind letter ("d" for directory, "l" for link, "f" otherwise), the size in bytes from getSize, the modification time in seconds from getMTime, and getPermissionsString. I skip "." and "..". Tabs and newlines in remote names are rare enough that this beats a comma or "|" separator, both of which turn up in real file names. An empty directory gives the empty string, which a script can tell apart from null, the failure value. FileInfo uses stat, which follows links, and reports one line in the same format. The name field is the last path segment, trailing slashes ignored, so both commands can share one formatting routine.

MakeDir and RemoveDir each take an optional boolean "p2", read with getBoolean as UseAltTransfer already reads "p1"; a missing key is false.

For MakeDir, "p2" true means "create missing parents". I walk the path segment by segment. I stat each prefix and call mkdir only when the SftpException id is SSH_FX_NO_SUCH_FILE. I rethrow any other failure, and raise SSH_FX_FAILURE when a prefix exists but is not a directory. An already existing target therefore counts as success in that mode. Without "p2", it is a plain mkdir and the server's rules decide.

For RemoveDir, "p2" true means remove the contents first. The recursion checks with lstat, not stat, that the path really is a directory. It removes entries that ls reports as links with rm, without following them. That way a link pointing elsewhere never drags an unrelated tree into the deletion. I refuse a top-level "p1" that is a link or a file for the same reason.

The four commands that change the remote side reject a blank path before opening anything. For them an empty "p1" would otherwise silently mean the login directory, and deleting or recursively removing that by accident is the worst outcome here. ListDir is the exception: a blank "p1" lists ".", the login directory, which is a harmless and useful default. Rename needs both "p1", the old path, and "p2", the new one. Many SFTP version 3 servers refuse to rename onto an existing file, and I leave that to the server rather than deleting the target first, because that would turn a refusal into data loss.

Take a directory "/home/u/logs" holding a 120 byte file "a.log" and a folder "old". A bundle with cmd "ListDir" and p1 "/home/u/logs" returns null today, and getError gives "false". With the new code it returns two lines. One is "a.log", "f", "120", the file's mtime and a permission string such as "-rw-r--r--", joined by tabs. The other starts with "old" and "d". Now take MakeDir with p1 "a/b/c" and p2 true on a server where only "a" exists. Today the command also falls through to null. With the new code, stat of "a" succeeds, stat of "a/b" fails with no such file so "a/b" is created, then "a/b/c" is created, and the result is "true". With p2 false the single mkdir of "a/b/c" fails because its parent is missing. The result is "false", and sError holds the SftpException text.

Other parts need a look too. The imports gain ChannelSftp, SftpATTRS, SftpException and java.util.Vector. The class comment at the top describes which work runs on threads, so it needs a sentence saying these commands run on the caller's thread with their own channel. Nothing else changes for existing callers. The existing branches keep their behaviour. addLogLine keeps its signature for SshUtils, which calls it heavily. The new operations log through it with the "SFTP" tag already used for UseAltTransfer.

One probable caveat: JSch treats "*" and "?" in the paths given to ls, rm and rmdir as glob patterns. A recursive removal below a directory whose name contains those characters may match more or less than intended. That still has to be checked against the library version in use before I rely on RemoveDir for such names.

Tests should pin down the following. The ListDir line format, including that "." and ".." are absent and that an empty directory yields "". FileInfo on a file, a directory and a link to a directory, which must report "d". MakeDir with parents over a partly existing path and over a path where a prefix is a file. RemoveDir refusing a link at the top and removing a nested tree without following an inner link. Each mutating command returning "false" with a non-"false" error for a blank path. And a session that cannot be rebuilt leaving makeSession's own error in place.

@@ -5,7 +5,9 @@
  * transfers run on new threads and report back through the shared sResponse and sError strings,
  * which the host polls with getResponse and getError. A single JSch Session is shared by the
  * commands, and getSession rebuilds it from the stored connection fields whenever a probe of it
- * fails.
+ * fails. The remote file management commands (ListDir, FileInfo, MakeDir, RemoveDir, DeleteFile
+ * and Rename) run on the caller's thread instead, each on a short-lived SFTP channel opened on
+ * that session.
  */
 package com.evderia.plugins.user;
 
@@ -24,16 +26,20 @@
 import android.widget.TextView;
 
 import com.jcraft.jsch.ChannelExec;
+import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Logger;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class SFTPclient  {
 	public static String TAG = "SFTPclient";
@@ -251,6 +257,19 @@
 					} else if(sCmd.equals("Exists")) {
 						// Goes through getSession, so this check may build a new session first.
 						sRet = ssh.sftp_Exists(getSession(),bun.getString("p1"));
+					} else if(sCmd.equals("ListDir")) {
+						// The file management commands also go through getSession first.
+						sRet = listDir(bun);
+					} else if(sCmd.equals("FileInfo")) {
+						sRet = fileInfo(bun);
+					} else if(sCmd.equals("MakeDir")) {
+						sRet = makeDir(bun);
+					} else if(sCmd.equals("RemoveDir")) {
+						sRet = removeDir(bun);
+					} else if(sCmd.equals("DeleteFile")) {
+						sRet = deleteFile(bun);
+					} else if(sCmd.equals("Rename")) {
+						sRet = renameFile(bun);
 					}
 				}
 			}
@@ -525,6 +544,48 @@
 		}
 		
 		return session;
+	}
+	
+	/**
+	 * Opens an SFTP channel on the probed session for a single file management command. Returns
+	 * null when no session can be built; makeSession has then already set the error or the
+	 * "unknownhost" response, so the caller leaves them alone.
+	 */
+	private ChannelSftp openSftp() throws Exception {
+		Session s = getSession();
+		if(s == null) return null;
+		
+		ChannelSftp channel = (ChannelSftp) s.openChannel("sftp");
+		channel.connect();
+		return channel;
+	}
+	
+	private void closeSftp(ChannelSftp channel) {
+		if(channel != null && channel.isConnected()) {
+			channel.disconnect();
+		}
+	}
+	
+	/**
+	 * Logs and stores the failure of a file management command the same way the other commands
+	 * do.
+	 */
+	private void sftpFailed(Exception ex) {
+		addLogLine("ERROR", "" + ex);
+		SetError("" + ex);
+	}
+	
+	/**
+	 * Returns the path held in the given parameter, or sets the error and returns null when it is
+	 * blank, so no command that changes the server falls back to the login directory.
+	 */
+	private String requirePath(Bundle bun, String key) {
+		String sPath = bun.getString(key);
+		if(isBlank(sPath)) {
+			SetError("No remote path given in " + key);
+			return null;
+		}
+		return sPath;
 	}
 	
 	/**
@@ -634,6 +695,58 @@
 	}
 	
 	/**
+	 * Removes the remote file in "p1". Returns "true" on success and "false" otherwise, with the
+	 * reason in the error.
+	 */
+	private String deleteFile(Bundle bun) {
+		String sPath = requirePath(bun, "p1");
+		if(sPath == null) return "false";
+		
+		String sRet = "false";
+		ChannelSftp channel = null;
+		try {
+			channel = openSftp();
+			if(channel != null) {
+				channel.rm(sPath);
+				addLogLine("SFTP", "Deleted: " + sPath);
+				sRet = "true";
+			}
+		} catch (Exception ex) {
+			sftpFailed(ex);
+		} finally {
+			closeSftp(channel);
+		}
+		return sRet;
+	}
+	
+	/**
+	 * Renames or moves the remote path in "p1" to "p2". Whether an existing target may be
+	 * replaced is left to the server.
+	 */
+	private String renameFile(Bundle bun) {
+		String sFrom = requirePath(bun, "p1");
+		if(sFrom == null) return "false";
+		String sTo = requirePath(bun, "p2");
+		if(sTo == null) return "false";
+		
+		String sRet = "false";
+		ChannelSftp channel = null;
+		try {
+			channel = openSftp();
+			if(channel != null) {
+				channel.rename(sFrom, sTo);
+				addLogLine("SFTP", "Renamed: " + sFrom + " -to: " + sTo);
+				sRet = "true";
+			}
+		} catch (Exception ex) {
+			sftpFailed(ex);
+		} finally {
+			closeSftp(channel);
+		}
+		return sRet;
+	}
+	
+	/**
 	 * Output containing "Failed:" is treated as an error: "Failed: x" moves to sError and the
 	 * method returns null.
 	 */
@@ -655,6 +768,195 @@
 		}
 		
 		return sRet;
+	}
+	
+	/**
+	 * Lists the remote directory in "p1", a blank value meaning the login directory. Each entry
+	 * is one line of name, kind ("d", "l" or "f"), size in bytes, modification time in seconds
+	 * and permission string, separated by tabs; "." and ".." are left out, so an empty directory
+	 * gives "". Returns null and sets the error when the listing fails.
+	 */
+	private String listDir(Bundle bun) {
+		String sPath = bun.getString("p1");
+		if(isBlank(sPath)) sPath = ".";
+		
+		String sRet = null;
+		ChannelSftp channel = null;
+		try {
+			channel = openSftp();
+			if(channel != null) {
+				Vector entries = channel.ls(sPath);
+				StringBuilder sb = new StringBuilder();
+				for(Object o : entries) {
+					ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) o;
+					String sName = entry.getFilename();
+					if(sName.equals(".") || sName.equals("..")) continue;
+					
+					if(sb.length() > 0) sb.append("\n");
+					sb.append(formatEntry(sName, entry.getAttrs()));
+				}
+				sRet = sb.toString();
+				addLogLine("SFTP", "Listed: " + sPath);
+			}
+		} catch (Exception ex) {
+			sftpFailed(ex);
+			sRet = null;
+		} finally {
+			closeSftp(channel);
+		}
+		return sRet;
+	}
+	
+	/**
+	 * Describes the remote path in "p1" as one line in the ListDir format. Links are followed, so
+	 * a link to a directory reports "d". Returns null and sets the error on failure.
+	 */
+	private String fileInfo(Bundle bun) {
+		String sPath = requirePath(bun, "p1");
+		if(sPath == null) return null;
+		
+		String sRet = null;
+		ChannelSftp channel = null;
+		try {
+			channel = openSftp();
+			if(channel != null) {
+				sRet = formatEntry(baseName(sPath), channel.stat(sPath));
+			}
+		} catch (Exception ex) {
+			sftpFailed(ex);
+			sRet = null;
+		} finally {
+			closeSftp(channel);
+		}
+		return sRet;
+	}
+	
+	private String formatEntry(String name, SftpATTRS attrs) {
+		String sKind = "f";
+		if(attrs.isDir()) {
+			sKind = "d";
+		} else if(attrs.isLink()) {
+			sKind = "l";
+		}
+		return name + "\t" + sKind + "\t" + attrs.getSize() + "\t" + attrs.getMTime() + "\t" + attrs.getPermissionsString();
+	}
+	
+	/**
+	 * The last segment of a remote path, trailing slashes ignored; "/" stays "/".
+	 */
+	private static String baseName(String path) {
+		String sName = path;
+		while(sName.length() > 1 && sName.endsWith("/")) {
+			sName = sName.substring(0, sName.length() - 1);
+		}
+		int iSlash = sName.lastIndexOf('/');
+		if(iSlash >= 0 && iSlash < sName.length() - 1) {
+			sName = sName.substring(iSlash + 1);
+		}
+		return sName;
+	}
+	
+	/**
+	 * Creates the remote directory in "p1". With "p2" true, missing parents are created as well
+	 * and a directory that already exists counts as success; otherwise the server decides.
+	 */
+	private String makeDir(Bundle bun) {
+		String sPath = requirePath(bun, "p1");
+		if(sPath == null) return "false";
+		boolean bParents = bun.getBoolean("p2");
+		
+		String sRet = "false";
+		ChannelSftp channel = null;
+		try {
+			channel = openSftp();
+			if(channel != null) {
+				if(bParents) {
+					mkdirs(channel, sPath);
+				} else {
+					channel.mkdir(sPath);
+				}
+				addLogLine("SFTP", "Created: " + sPath);
+				sRet = "true";
+			}
+		} catch (Exception ex) {
+			sftpFailed(ex);
+		} finally {
+			closeSftp(channel);
+		}
+		return sRet;
+	}
+	
+	private void mkdirs(ChannelSftp channel, String path) throws SftpException {
+		String sPrefix = path.startsWith("/") ? "/" : "";
+		for(String sPart : path.split("/")) {
+			if(sPart.length() == 0) continue;
+			sPrefix += sPart;
+			try {
+				SftpATTRS attrs = channel.stat(sPrefix);
+				if(!attrs.isDir()) {
+					throw new SftpException(ChannelSftp.SSH_FX_FAILURE, sPrefix + " is not a directory");
+				}
+			} catch (SftpException ex) {
+				// Only a missing segment is created; anything else, including a file in the way,
+				// is passed on.
+				if(ex.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) throw ex;
+				channel.mkdir(sPrefix);
+			}
+			sPrefix += "/";
+		}
+	}
+	
+	/**
+	 * Removes the remote directory in "p1". Without "p2" it must be empty; with "p2" true its
+	 * contents are removed first, and links are deleted rather than followed.
+	 */
+	private String removeDir(Bundle bun) {
+		String sPath = requirePath(bun, "p1");
+		if(sPath == null) return "false";
+		boolean bRecursive = bun.getBoolean("p2");
+		
+		String sRet = "false";
+		ChannelSftp channel = null;
+		try {
+			channel = openSftp();
+			if(channel != null) {
+				if(bRecursive) {
+					removeTree(channel, sPath);
+				} else {
+					channel.rmdir(sPath);
+				}
+				addLogLine("SFTP", "Removed: " + sPath);
+				sRet = "true";
+			}
+		} catch (Exception ex) {
+			sftpFailed(ex);
+		} finally {
+			closeSftp(channel);
+		}
+		return sRet;
+	}
+	
+	private void removeTree(ChannelSftp channel, String path) throws SftpException {
+		// lstat, so a link to a directory is refused instead of followed.
+		SftpATTRS attrs = channel.lstat(path);
+		if(!attrs.isDir()) {
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, path + " is not a directory");
+		}
+		
+		Vector entries = channel.ls(path);
+		for(Object o : entries) {
+			ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) o;
+			String sName = entry.getFilename();
+			if(sName.equals(".") || sName.equals("..")) continue;
+			
+			String sChild = path.endsWith("/") ? path + sName : path + "/" + sName;
+			if(entry.getAttrs().isDir()) {
+				removeTree(channel, sChild);
+			} else {
+				channel.rm(sChild);
+			}
+		}
+		channel.rmdir(path);
 	}
 	
 	/**
